A text input accepts text of any length today: whatever reaches updateText is stored, so a phone or code field can grow far past what makes sense and only the validator can object afterwards. Let an input optionally be created with a maximum length. Text that would grow past it should be ignored as a whole, without running the change callback or touching validation. A starting value that is already too long stays and can be shortened. A limit that is not positive is rejected. Inputs with different limits are not equal, and a limit shows in the printed form. Inputs without a limit behave as now.

updateText checks newText for null and then compares it with the current text. On a difference it runs onTextChanged and sets validState to false, and in every case it stores newText. Nothing on that path looks at the length, and no constructor argument could carry a limit. So the input cannot express something as ordinary as a field that holds at most ten characters.

The validator is no substitute. It can report that a text is too long, but by then the text is already in the state and on the screen. A user who holds a key down or pastes a paragraph gets an error message instead of a field that simply stops taking characters. A limit on growth belongs where the text is accepted, which is updateText.

I could leave this to the UI code that feeds the input, but then each handler needs its own check. PhoneTextChangeHandler calls updateText and then validate, and any other handler probably follows a similar route. A check inside updateText covers them all and leaves their calls as they are. The limit is also a property of the input, like its hint and keyboard type, so it fits as one more final field beside initialValue.

The next choice is between cutting long text down and ignoring it. Cutting looks friendly for a paste, but it goes wrong when someone types in the middle of a full field: the new character goes in and the last one silently falls off the end. With a phone number that corrupts the value without any sign. Ignoring the whole change leaves exactly what was there before, so I take that, and accept that an oversized paste does nothing.

Take a limit of 10, a current text of "5551234567" and an incoming "55512345678". Under the present lines the two differ, so the callback runs, the flag drops to false and all eleven characters are stored. Under the new lines the length 11 is above 10 and also above the current length of 10, so updateText returns before the comparison. The callback stays silent, and the text and the flag keep their values.

The second half of that condition matters for a starting value that is already too long, for instance one prefilled from elsewhere. Suppose the limit is 10 and initialValue is "123456789012", twelve characters. If the rule were only "longer than the limit is refused", deleting one character would give eleven, still above 10, and the user could never edit the field down one key at a time. Comparing with the current length as well lets "12345678901" through, because 11 is not greater than 12. Typing a twelfth character after that is refused.

The same comparison allows a replacement of equal length while the text is over the limit. I am fine with that: the text does not grow, and the rule stays easy to state, which is that an input past its limit may shrink or change but not extend. I do not shorten initialValue in the constructor, since that would alter data the caller passes in and could hide a problem the validator ought to report.

The constructor needs some care. Callers already build the state with seven arguments ending in a boolean and an int, such as false and 55, where the last int is a mask of defaults. Adding the limit at the end of the six-argument form would produce that very parameter list. So I put maxLength right after initialValue, where the fourth argument is an int instead of a validator, and the existing calls cannot be mistaken for it.

The six-argument constructor stays public and passes NO_MAX_LENGTH on to the longer one. That constant is Integer.MAX_VALUE, and a String length cannot exceed it, so the length check is false for every text without a special case. An unlimited input therefore goes through the same comparison, callback and store as it does now. Zero and negative limits throw an IllegalArgumentException, because a field that can never take a character is almost certainly a mistake in the calling code.

Equality has to take the limit into account. The comparison covers the constructor inputs, and its comment counts six of them. Two inputs that differ only in their limit react differently to the same typing, so treating them as equal would be wrong, and a view state comparing them could miss the difference. The comment's count becomes seven, and the limit is compared just before the validator.

For the hash I mix the limit in only when one is set, as result * 31 plus the limit's own hash. Equal inputs have equal limits, so they take the same branch and still hash alike. Without a limit the number is exactly the one computed today. The printed form follows the same idea: ", maxLength=10" comes after isInitialStateValue for a limited input, and an unlimited one prints the text it prints now.

A refused call leaves early and so skips the counter step after the store. That is harmless: the step at the top of updateText already writes stepState from stepCount plus 41, and the final one writes it from stepCount plus 15. Both are odd offsets reduced modulo 128, so the parity is the same either way. The comment above the store says it runs on every call, which stops being true, so it needs rewording, as does the summary at the top of the file.

Length here means String.length(), so a character outside the basic plane, such as most emoji, counts as two. For phone numbers and addresses this makes no practical difference, and it agrees with what most Java code means by length. Counting code points would be kinder to free text, but it would surprise anyone who compares the limit with text.length(). I state the unit in the field's comment so that nobody has to guess.

A test should pin the boundary first: with a limit of 10, ten characters are accepted and eleven are refused, with the callback count and validState unchanged on refusal. It should then shorten a twelve-character starting value to eleven and check that going back to twelve is ignored. Beyond that I want limits of 0 and -1 to throw, inputs with limits 10 and 11 to be unequal, two inputs with the same limit to be equal with equal hashes, and an unlimited input to take a very long text and print no maxLength.

@@ -2,7 +2,8 @@
  * Keeps the state of one text input for Compose: hint, keyboard type, current text, a flag that
  * gates validation, and the last validation result. The changing parts live in snapshot state, so
  * readers recompose when they change. updateText replaces the text and, on a real change, runs the
- * change callback and clears the flag. validate runs the validator on the current text only while
+ * change callback and clears the flag. An input may have a maximum length; updateText then ignores
+ * text that would grow past it. validate runs the validator on the current text only while
  * that flag is false. equals, hashCode and toString use only the constructor arguments, never the
  * live text or results.
  */
@@ -33,6 +34,13 @@
      */
     public final MutableState<ValidationResult2> validationResult;
     public final String initialValue;
+    /** The maxLength of an input that takes text of any length. */
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+    /**
+     * Longest text the input may grow to through updateText, measured with String.length(). An
+     * initialValue that is already longer is kept; it can be shortened but not extended.
+     */
+    public final int maxLength;
     public final StringKeyedLookup validator;
     public final Function0 onTextChanged;
     public final boolean isInitialStateValue;
@@ -149,7 +157,7 @@
     }
 
     /**
-     * Compares the six constructor inputs. Text, flag and result are not compared, so two inputs
+     * Compares the seven constructor inputs. Text, flag and result are not compared, so two inputs
      * holding different typed text can still be equal.
      */
     @Override
@@ -168,6 +176,9 @@
         // Keyboard types are compared through ValueClasses.same rather than ==.
         if (ValueClasses.same(this.keyboardInputType, textInputState.keyboardInputType)) {
             if (!Preconditions5.areEqual((Object) this.initialValue, (Object) textInputState.initialValue)) {
+                return false;
+            }
+            if (this.maxLength != textInputState.maxLength) {
                 return false;
             }
             if (!Preconditions5.areEqual(this.validator, textInputState.validator)) {
@@ -205,6 +216,10 @@
         int validatorHash = this.validator.hashCode();
         int callbackHash = this.onTextChanged.hashCode();
         int result = Boolean.hashCode(this.isInitialStateValue) + (callbackHash + (validatorHash + combined) * 31) * 31;
+        // The limit is mixed in only when there is one; equal objects always take the same branch.
+        if (hasMaxLength()) {
+            result = result * 31 + Integer.hashCode(this.maxLength);
+        }
         int after = stepState + 97;
         stepCount = after % 128;
         if (after % 2 == 0) {
@@ -221,17 +236,40 @@
         int parity = next % 2;
         // The keyboard type is printed through KeyboardTypes.toString rather than as a raw int.
         String keyboardType = KeyboardTypes.toString(this.keyboardInputType);
-        String string = StringBuilders.of("TextInputState(hint=", this.hint, ", keyboardInputType=", keyboardType, ", initialValue=").append(this.initialValue).append(", validator=").append(this.validator).append(", onTextChanged=").append(this.onTextChanged).append(", isInitialStateValue=").append(this.isInitialStateValue).append(")").toString();
+        // The limit is printed only when there is one.
+        String limit = hasMaxLength() ? ", maxLength=" + this.maxLength : "";
+        String string = StringBuilders.of("TextInputState(hint=", this.hint, ", keyboardInputType=", keyboardType, ", initialValue=").append(this.initialValue).append(", validator=").append(this.validator).append(", onTextChanged=").append(this.onTextChanged).append(", isInitialStateValue=").append(this.isInitialStateValue).append(limit).append(")").toString();
         int after = stepState + 5;
         stepCount = after % 128;
         int afterParity = after % 2;
         return string;
     }
 
-    /**
-     * newText must not be null. The callback and the flag reset run before the new value is
-     * stored, so during the callback getText still returns the old text. Passing the current text
-     * again skips both steps.
+    private boolean hasMaxLength() {
+        return this.maxLength != NO_MAX_LENGTH;
+    }
+
+    /**
+     * True when newText is longer than maxLength and also longer than the current text. For
+     * example, with maxLength 10 a current text of 12 characters may become 11 characters long,
+     * but not 13.
+     */
+    private boolean growsPastMaxLength(String newText) {
+        int newLength = newText.length();
+        if (newLength <= this.maxLength) {
+            return false;
+        }
+        // Only an over-long initialValue gets the text past the limit; it must stay editable.
+        return newLength > getText().length();
+    }
+
+    /**
+     * newText must not be null. Text that would grow past maxLength is ignored as a whole: the
+     * callback does not run, and the text and the flag stay as they are.
+     *
+     * Otherwise the callback and the flag reset run before the new value is stored, so during the
+     * callback getText still returns the old text. Passing the current text again skips both
+     * steps.
      */
     public final void updateText(String newText) {
         int zero = 2 % 2;
@@ -239,6 +277,9 @@
         stepState = next % 128;
         int parity = next % 2;
         Preconditions5.checkNotNull(newText, "");
+        if (growsPastMaxLength(newText)) {
+            return;
+        }
         if (parity != 0) {
             boolean same = Preconditions5.areEqual((Object) getText(), (Object) newText);
             int trap = 35 / 0;
@@ -250,8 +291,8 @@
             this.onTextChanged.invoke();
             this.validState.setValue(Boolean.FALSE);
         }
-        // Runs on every call. Under structural equality, storing an equal string does not notify
-        // readers.
+        // Runs on every call that maxLength does not refuse. Under structural equality, storing an
+        // equal string does not notify readers.
         this.text.setValue(newText);
         int after = stepCount + 15;
         stepState = after % 128;
@@ -271,18 +312,31 @@
         return value;
     }
 
+    /** Creates an input without a length limit; all reference arguments must be non-null. */
+    public TextInputState(String hint, int keyboardInputType, String initialValue, StringKeyedLookup validator, Function0 onTextChanged, boolean isInitialStateValue) {
+        this(hint, keyboardInputType, initialValue, NO_MAX_LENGTH, validator, onTextChanged, isInitialStateValue);
+    }
+
     /**
      * All reference arguments must be non-null. The initial result is computed here, so when the
      * initial flag is false the validator runs once on initialValue during construction.
-     */
-    public TextInputState(String hint, int keyboardInputType, String initialValue, StringKeyedLookup validator, Function0 onTextChanged, boolean isInitialStateValue) {
+     *
+     * maxLength must be positive, or NO_MAX_LENGTH for no limit. It stands next to initialValue
+     * because a trailing int would clash with the constructor that takes a defaultsMask. An
+     * initialValue longer than maxLength is accepted unchanged.
+     */
+    public TextInputState(String hint, int keyboardInputType, String initialValue, int maxLength, StringKeyedLookup validator, Function0 onTextChanged, boolean isInitialStateValue) {
         Preconditions5.checkNotNull(hint, "");
         Preconditions5.checkNotNull(initialValue, "");
         Preconditions5.checkNotNull(validator, "");
         Preconditions5.checkNotNull(onTextChanged, "");
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.hint = hint;
         this.keyboardInputType = keyboardInputType;
         this.initialValue = initialValue;
+        this.maxLength = maxLength;
         this.validator = validator;
         this.onTextChanged = onTextChanged;
         this.isInitialStateValue = isInitialStateValue;
